A city carries its boundary polygon, but all it offers callers is the list of corner points. There is no way to ask whether a given position is inside the city, so any screen or service that needs the answer must do its own polygon geometry. Let callers ask this for a city object, and also for boundary text held on its own. A city without a usable boundary must be distinguishable from a position that is merely outside. The point lists returned today must keep the same points in the same order, including the closing point.

The boundary travels as one string of comma-separated numbers, latitude first, and the class does two things with it today: it turns it into Location points or into LatLng points. Both are fine for drawing a shape. Neither answers the question a driver app naturally has about a city shape, which is whether a position falls within it. Anyone who wants that has to take the list and write a point-in-polygon test at the call site.

The second thing I notice is that the two conversions are the same code written twice. getLocationBounds and getLatLngBounds each check for null or empty text, split on commas, reject an odd count or fewer than MIN_COUPLES_OF_COORDS numbers, walk the pairs, skip the ones that do not parse, and then parse the first pair again to close the ring. Only the type of point at the end differs. A containment test needs the same reading of the text, and a third copy of those rules is the wrong way to get it.

So I do both together: one private reader, parsePoints, holds the rules, the two list methods become short conversions over it, and the containment test works on what it returns. The reader yields plain latitude and longitude pairs as small double arrays. That is a little bare, but it stays private to the class and saves a holder type for two numbers.

The tempting shortcut is to build the Location list from the LatLng list, or to run the test on one of those lists. I avoid it because LatLng adjusts what it is given: it clamps latitudes and wraps longitudes. A longitude of 190 stays 190 in a Location but becomes -170 in a LatLng. Going through LatLng would quietly change what getLocationBounds returns for such text, so the common form has to be the raw numbers.

Closing the ring needs care. Today the closing point is parsed from the first pair of the text, not taken from the first point that was accepted. With "x,2,3,4,5,6,7,8" the first pair fails, the list is (3,4), (5,6), (7,8), and no closing point follows. Closing with the first accepted point would look tidier but would alter the result. The reader therefore attempts the text's first pair again when asked to close, through the same helper that skips unreadable pairs, and this input still gives exactly those three points.

The ordinary case stays put as well. "1,2,3,4,5,6" gives (1,2), (3,4), (5,6), (1,2) under the present lines and the same four under the new ones. The loop condition becomes a plain i < coords.length; since the count is even by then, it visits the same indices as the present pair of inequality tests. The separate check for a zero-length array can go too, because zero is below six and falls into the size check anyway.

One small difference remains in the list methods. For rejected text they now return a fresh empty ArrayList where they used to return the shared immutable empty list. It is still empty and equal to the old one, and it only accepts additions that would previously have thrown. The fragments and the taximeter service pass the saved boundary text to these static methods, and for them the points and their order are unchanged.

For the test itself I use the usual ray count. For each edge, I check whether its two ends lie on different sides of the position's latitude; if so, I compute the longitude where the edge meets that latitude and flip the answer when the position is to the west of it. It needs no projection, handles concave outlines, and never divides by zero, because an edge whose ends share a latitude is never counted.

Take "0,0,0,10,10,10,10,0", a square. Today the class can only hand back its five points. With the new method, the position (5,5) meets the western edge at longitude 0 and the eastern edge at longitude 10; only the second is to its east, so there is one flip and the answer is true. For (5,12) neither crossing is to the east, there are no flips, and the answer is false.

Positions exactly on an edge need a defined outcome. The comparisons are strict, so for that square a point on the southern or western side counts as inside and one on the northern or eastern side as outside: (0,5) is true and (10,5) is false. That is the usual half-open behaviour, and it has the benefit that a position on a border shared by two cities is not normally claimed by both. GPS noise is far larger than this distinction, so I state it in the comment and add no tolerance.

The test asks the reader for corners without the closing copy and starts with the last corner as the previous one, so it closes the shape itself. This makes it correct for the text whose first pair is unreadable, where the drawn list stays open. Text that already repeats its first corner at the end is harmless too: the extra edge has zero length and is never counted.

A plain false is ambiguous when there is no boundary at all, which is why I add hasBounds. It requires three readable corners, through a new constant MIN_CORNERS. The existing six-number minimum is not enough for this, since it counts numbers in the text before any are parsed. "1,2,x,4,5,6" passes it and today yields (1,2), (5,6), (1,2), a line and not an area. The list stays as it is, while hasBounds answers false. I prefer this to throwing from the test or returning a nullable Boolean, both awkward for callers in either language.

The entry points follow the pairing already here, where getBounds delegates to a static method taking the text. contains works on a City, and isInsideBounds takes the boundary text, which suits code that keeps only that text in preferences. Each call parses the text again. I accept that for now, as a city outline is probably short, though anyone calling it on every location update should check the cost. Outlines across the 180th meridian are not handled; the longitudes are compared as plain numbers, and the comment says so.

Tests should pin the list results first: the four points from "1,2,3,4,5,6", the open list when the first pair is unreadable, the skipped middle pair, and empty lists for null, empty, odd and too short text, for both methods. Then the new answers: inside and outside the square, one position on each of its sides, a concave outline with a position in its notch, and a ring whose text already repeats the first corner. Finally hasBounds should be false for two readable corners and true for three, with contains false whenever hasBounds is.

@@ -3,8 +3,8 @@
  * and region ids, an availability flag and a boundary polygon stored as text. The polygon string
  * is a comma-separated list of latitude and longitude numbers. getLocationBounds and
  * getLatLngBounds parse it into Android Location points or map LatLng points, and close the ring
- * by appending the first point again. The Parcel constructor and writeToParcel must process the
- * fields in the same order.
+ * by appending the first point again. contains and isInsideBounds test a position against the
+ * polygon. The Parcel constructor and writeToParcel must process the fields in the same order.
  */
 package acar.app.driver.network.models;
 
@@ -26,6 +26,11 @@
 	 * Six numbers, that is three coordinate pairs, the fewest that describe a polygon.
 	 */
 	private static final int MIN_COUPLES_OF_COORDS = 6;
+
+	/**
+	 * The fewest readable corners that enclose an area. Counted after unparseable pairs are skipped.
+	 */
+	private static final int MIN_CORNERS = 3;
 
 	private int id;
 	private String name;
@@ -107,6 +112,21 @@
 		return bounds;
 	}
 
+	/**
+	 * Tells whether the boundary text holds at least three readable corners. Without them contains
+	 * is false for every position.
+	 */
+	public boolean hasBounds() {
+		return parsePoints(bounds, false).size() >= MIN_CORNERS;
+	}
+
+	/**
+	 * Tells whether the point lies inside the city boundary, by the rules of isInsideBounds.
+	 */
+	public boolean contains(LatLng point) {
+		return isInsideBounds(bounds, point);
+	}
+
 	public List<Location> getBounds() {
 		return getLocationBounds(bounds);
 	}
@@ -114,104 +134,101 @@
 	/**
 	 * Returns an empty list for null or empty text, for an odd count of numbers, or for fewer than
 	 * six numbers. For example, "1,2,3,4,5,6" yields the points (1,2), (3,4) and (5,6) and then
-	 * (1,2) again, four in all. A pair with unparseable text is skipped without stopping the loop.
+	 * (1,2) again, four in all. A pair with unparseable text is skipped and the others are kept; if
+	 * it is the first pair, no closing point is added.
 	 */
 	public static List<Location> getLocationBounds(String bounds) {
+		List<Location> locations = new ArrayList<>();
+		for (double[] point : parsePoints(bounds, true)) {
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location.setLatitude(point[0]);
+			location.setLongitude(point[1]);
+			locations.add(location);
+		}
+
+		return locations;
+	}
+    
+	/**
+	 * Reads the boundary text into {latitude, longitude} pairs, exactly as written in the text.
+	 * Returns an empty list for null or empty text, an odd count of numbers, or too few numbers.
+	 * With closeRing the first pair of the text is appended again at the end.
+	 */
+	private static List<double[]> parsePoints(String bounds, boolean closeRing) {
 		if (bounds == null || bounds.length() == 0) {
 			return Collections.emptyList();
 		}
 
 		String[] coords = bounds.split(",");
-		if (coords.length == 0) {
-			return Collections.emptyList();
-		}
-
 		if (coords.length % 2 != 0 || coords.length < MIN_COUPLES_OF_COORDS) {
 			return Collections.emptyList();
 		}
 
-		List<Location> locations = new ArrayList<>();
-		double latitude;
-		double longitude;
-
-		Location location;
-
-		// With an even count, i lands exactly on coords.length, so the second test ends the loop
-		// and i + 1 always stays in range.
-		for (int i = 0; i != coords.length - 1 && i != coords.length; i += 2) {
-			try {
-				latitude = Double.parseDouble(coords[i]);
-				longitude = Double.parseDouble(coords[i + 1]);
-
-				location = new Location(LocationManager.GPS_PROVIDER);
-				location.setLatitude(latitude);
-				location.setLongitude(longitude);
-				locations.add(location);
-			} catch (NumberFormatException e) {
-				continue;
-			}
-		}
-		// last coords is equals to the first coords
+		List<double[]> points = new ArrayList<>();
+		// The count is even here, so i + 1 always stays in range.
+		for (int i = 0; i < coords.length; i += 2) {
+			addPoint(points, coords[i], coords[i + 1]);
+		}
+		if (closeRing) {
+			addPoint(points, coords[0], coords[1]);
+		}
+
+		return points;
+	}
+
+	/**
+	 * Appends the pair to the points, or leaves them as they are if either number is unparseable.
+	 */
+	private static void addPoint(List<double[]> points, String latitude, String longitude) {
 		try {
-			// The closing copy of the first pair is added even if that pair was skipped above; if
-			// it cannot be parsed, no closing point is added.
-			latitude = Double.parseDouble(coords[0]);
-			longitude = Double.parseDouble(coords[1]);
-
-			location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			locations.add(location);
+			points.add(new double[] {Double.parseDouble(latitude), Double.parseDouble(longitude)});
 		} catch (NumberFormatException e) {
-
-		}
-
-		return locations;
-	}
-    
+			// an unreadable pair is skipped
+		}
+	}
+
     /**
      * Same parsing and validation as getLocationBounds, producing LatLng points for the map.
      */
     public static List<LatLng> getLatLngBounds(String bounds) {
-        if (bounds == null || bounds.length() == 0) {
-            return Collections.emptyList();
-        }
-
-        String[] coords = bounds.split(",");
-        if (coords.length == 0) {
-            return Collections.emptyList();
-        }
-
-        if (coords.length % 2 != 0 || coords.length < MIN_COUPLES_OF_COORDS) {
-            return Collections.emptyList();
-        }
-
         List<LatLng> locations = new ArrayList<>();
-        double latitude;
-        double longitude;
-
-        for (int i = 0; i != coords.length - 1 && i != coords.length; i += 2) {
-            try {
-                latitude = Double.parseDouble(coords[i]);
-                longitude = Double.parseDouble(coords[i + 1]);
-                
-                locations.add(new LatLng(latitude, longitude));
-            } catch (NumberFormatException e) {
-                continue;
-            }
-        }
-        // last coords is equals to the first coords
-        try {
-            latitude = Double.parseDouble(coords[0]);
-            longitude = Double.parseDouble(coords[1]);
-            
-            locations.add(new LatLng(latitude, longitude));
-        } catch (NumberFormatException e) {
-            
+        for (double[] point : parsePoints(bounds, true)) {
+            locations.add(new LatLng(point[0], point[1]));
         }
 
         return locations;
     }
+
+	/**
+	 * Tells whether the point lies inside the polygon described by the boundary text. False if the
+	 * text has fewer than three readable corners. On an upright rectangle the southern and western
+	 * sides count as inside, the northern and eastern ones as outside. Longitudes are compared as
+	 * plain numbers, so a polygon across the 180th meridian is not supported.
+	 */
+	public static boolean isInsideBounds(String bounds, LatLng point) {
+		List<double[]> corners = parsePoints(bounds, false);
+		if (corners.size() < MIN_CORNERS) {
+			return false;
+		}
+
+		boolean inside = false;
+		// Starting from the last corner closes the ring.
+		double[] previous = corners.get(corners.size() - 1);
+		for (double[] corner : corners) {
+			// An edge along a parallel never passes this test, so the division below is safe.
+			if ((corner[0] > point.latitude) != (previous[0] > point.latitude)) {
+				double share = (point.latitude - corner[0]) / (previous[0] - corner[0]);
+				double edgeLongitude = corner[1] + share * (previous[1] - corner[1]);
+				// Each edge met to the east of the point flips the answer.
+				if (point.longitude < edgeLongitude) {
+					inside = !inside;
+				}
+			}
+			previous = corner;
+		}
+
+		return inside;
+	}
 
 	@Override
 	public String toString() {
